Edit mode on the list pages can only be entered by tapping the edit label in the title bar, and then the user still has to tap each row they want to choose. The common gesture of long-pressing a row to start choosing does nothing special today; the press simply ends up playing the video. On pages that offer editing, a long press on a row should enter edit mode with that row already chosen. Pages that do not offer editing, and presses made while already editing, should behave exactly as they do now.

Right now the list in onCreateView gets an item click listener and a scroll listener, but no long-click listener. Edit mode is reachable only through the click handler on mEditView, which toggles setEditMode. After that, each tap in onItemClick adds the row's video to mChosen or removes it. So to delete one item, a user has to find the edit label, tap it, and then tap the row. The label itself only appears when a subclass calls showTitle with editable set to true.

With no long-click listener, the list probably treats a long press like any other press that was not consumed, and performs the item click when the finger lifts. Outside edit mode that means onVideoClick, so playback starts. A long press is the natural gesture for "start choosing from here", and at the moment it is wasted on playback.

The key question is which pages should accept the gesture. Edit mode only makes sense where the page offers it, and the signal the base class already has is the editable argument to showTitle. That flag is used once to set the label's visibility and then dropped. I'll keep it in a private field, mEditable, assigned at the top of showTitle. A long press then starts edit mode only while that field is true. TopicListFragment calls showTitle with editable false, so topic lists keep their current behaviour. A page that never calls showTitle also keeps it, because the field defaults to false.

I considered reading mEditView's visibility instead of adding a field. That would tie behaviour to a view state that could change for layout reasons, so the field is clearer. I also considered having the class implement AdapterView.OnItemLongClickListener itself, the way it already implements OnItemClickListener. That would add a public onItemLongClick to every subclass's surface, though, and a subclass that already defines a method with that name would suddenly change meaning. An anonymous listener in onCreateView that delegates to a protected method avoids both problems. Subclasses can still override the protected method if a page needs something different.

The protected method, startEditWith(position), returns false and touches nothing in three cases: the page is not editable, edit mode is already on, or the position is outside mVideoInfoList. When it returns false, the list goes on handling the press as it does today. In edit mode that means the ordinary toggle in onItemClick, so a long press there acts just like a tap. Otherwise the method calls setEditMode(true), which clears mChosen, shows the delete button, switches the label to edit_complete and redraws. It then adds the pressed row's video to mChosen, calls notifyDataSetChanged again so bindRow ticks that check box, and returns true.

The order matters. setEditMode clears mChosen, so the add has to come after it, not before. Returning true also matters. If the press were not consumed, the click performed on release would land in onItemClick with mIsEdit now true, and the toggle would remove the video that was just chosen. The comment in the listener records this so nobody "simplifies" the return value later.

Take a list of three videos A, B, C on a page that called showTitle(title, true), and a long press on position 1. Today nothing happens during the press, and on release the list probably performs the item click, so onVideoClick plays B. With the new lines, mIsEdit becomes true, mChosen holds only B, the delete button is visible, the label reads edit_complete, and B's row shows a ticked check box while A and C show empty ones. Because the press is consumed, nothing plays. Tapping delete then hands onDelete a copy containing B, exactly as if the user had tapped the label and then the row.

For the same long press on a topic list, where showTitle received false, startEditWith returns false at the first check. mIsEdit stays false, mChosen stays empty, and the list goes on to the usual click, so B plays as before. A long press on row 2 while already in edit mode with mChosen holding B also returns false. The release then reaches onItemClick, whose toggle adds C, leaving B and C chosen, the same as a plain tap.

Some pages probably switch edit mode from outside the base class. PersonDownloadedFragment calls setEditMode(event.isEdit) from an event, and the download pages may never call showTitle with editable true. On those pages the long press stays off, which matches their existing model of an external edit switch. They can opt in by calling showTitle with editable true, or by overriding startEditWith. getCurrentState needs no change: after a long press, mIsEdit is true, so the back handling leaves edit mode exactly as it does after a label tap.

The comments that describe the behaviour need updating too. The class Javadoc gains the long press, and showTitle's Javadoc now says that editable also governs whether a long press can start edit mode. Tests should pin down four things. On an editable page, a long press outside edit mode leaves exactly the pressed video in mChosen with mIsEdit true and returns true. On a non-editable page it returns false and changes nothing. In edit mode it returns false and leaves mChosen as it was. Finally, a long press followed by delete removes only the pressed video from mVideoInfoList.

@@ -35,7 +35,8 @@
 
 /**
  * A list of videos. A tap plays the item in the page's player; in edit mode a tap chooses the
- * item and the delete button removes the chosen ones.
+ * item and the delete button removes the chosen ones. On a page whose title offers editing, a
+ * long press on a row enters edit mode with that row already chosen.
  */
 public abstract class CommonFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "CommonFragment";
@@ -67,6 +68,11 @@
      */
     protected final List<VMISVideoInfo> mChosen = new ArrayList<>();
     protected boolean mIsEdit;
+    /**
+     * Whether the page offers edit mode, as last passed to showTitle; a long press on a row starts
+     * edit mode only while this is true.
+     */
+    private boolean mEditable;
     /**
      * Last subscriber handed out, by newVideosSubscriber or a subclass; onDestroyView unsubscribes
      * it.
@@ -134,6 +140,14 @@
         // showError.
         listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the press keeps the list from also treating it as a tap, which would
+                // undo the choice just made.
+                return startEditWith(position);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -183,9 +197,11 @@
     }
 
     /**
-     * Makes the title bar visible; editable decides whether the edit label is shown.
+     * Makes the title bar visible; editable decides whether the edit label is shown and whether a
+     * long press on a row may start edit mode.
      */
     protected void showTitle(CharSequence title, boolean editable) {
+        mEditable = editable;
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleView.setText(title);
         mEditView.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -239,6 +255,22 @@
         mDeleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
         mEditView.setText(edit ? R.string.edit_complete : R.string.edit);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on the row at position. On an editable page outside edit mode it
+     * enters edit mode with that row's video already chosen and returns true. Otherwise it changes
+     * nothing and returns false, so the list handles the press as it would without this.
+     */
+    protected boolean startEditWith(int position) {
+        if (!mEditable || mIsEdit || position < 0 || position >= mVideoInfoList.size()) {
+            return false;
+        }
+        // setEditMode clears mChosen, so the pressed video is added only afterwards.
+        setEditMode(true);
+        mChosen.add(mVideoInfoList.get(position));
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
